Several mountain tool tests can pass without proving what they claim. The volume-limit check in the metaball test never asserts that its two clicks were accepted, so a tool that refused the clicks would still pass it. The one-ball preview check passes on an empty preview, and only the ball at x 0 is shown not to reach halfway. The rocky peak's snow check is empty if no column reaches the top terrace. Several placements ignore their use and confirm results. The options test accepts any changed preview. Each of these checks should fail when its claim does not hold.

The common thread in this test class is that several checks look at the world or a preview after a placement, but never establish that the placement happened or that the set being inspected holds anything. A check that only runs over the elements of a set, or only compares two booleans that are both false, can pass for the wrong reason. I want each such place to fail when the thing it describes does not hold. I do not want to loosen anything that is already there.

The metaball test is the clearest case. Its volume-limit section clears the world, clicks at x 0 and x 20000, and then asserts that confirm returns false and that the world stays empty. Neither use call has its result asserted. If the tool refused both clicks, confirm would have nothing valid to place and would return false, and the world would stay empty. The test would pass without the volume limit ever coming into play. So I assert both uses. Then I show that the refusal comes from the far ball alone. After the refused confirm I delete the last ball, confirm again, and expect a non-empty world in which every block lies within 7 of x 0. This asks the tool to keep its balls when a confirm is refused, which is probably what a user needs: otherwise the far ball could not be removed and the near one placed. I state it as the wanted behaviour.

The same test has a quieter gap earlier on. After deleting the ball at x 14, it checks that the one-ball preview is smaller than the two-ball preview and that every position in it has x below 7. An allMatch over an empty set is true, and an empty set is also smaller than twoBalls. So a tool whose delete wiped the whole preview would pass. I add an assertion that oneBall is not empty.

The comment "Balls of radius 6, 14 apart: apart, neither reaches x 7" also claims more than the test checks. Only the ball at x 0 is checked. The later claim "Only the sum of both fields can fill the lowest layer at the halfway point" needs both halves. To check the ball at x 14 on its own, I delete once more, which should drop the ball at x 0 now that it is the last one. Then I click at x 14 and require a non-empty preview whose positions all have x above 7. I do not read the preview between that second delete and the new click. I do not know what the harness's preview helper does with no balls at all, and nothing needs that answer. Clicking x 0 afterwards brings both balls back. The order in the list is then reversed, but a sum of fields does not depend on order. The existing confirm, the check for a block at 7, 64, 0 and the surface and interior checks then run on the same two balls as before.

The rocky peak test asserts, for each column in the 25 by 25 square, that the column is taller than 15 exactly when its top is snow. The comment says only the full terrace of 20 is taller than 15. If the peak were quantised down so that no column reached 20, every column would compare false with false. The snow rule would then go untested, and the heights assertion would still be satisfied: it only asks that the heights are terrace heights and that there are at least three distinct ones, with 0 among them. A set such as 0, 6 and 13 passes today. I add a requirement that 20 appears among the heights. That makes the summit terrace reachable and turns the snow comparison into a real check.

In the conical test the second placement, the one that clicks the snow cap back on, ignores both the use result and the confirm result. If that placement failed, the world would still hold the first, snowless mountain. The snow assertion would then fail with a message that points at the snow cap rather than at the refused placement. Asserting both calls makes a refusal show up where it happens. This does not loosen anything, since the snow and grass checks after it stay as they are.

The options test checks that changing only the radius rebuilds the preview, using assertNotEquals between the old and new preview sets. That passes for any change at all, including an empty preview or one built from the wrong value. Both previews sit at x 0, z 0, and the conical test shows that positions are in world coordinates around the anchor. The metaball test's x below 7 checks on previews show the same for previews. So I can state what the rebuilt preview must be. It must not be empty, and every position must satisfy x squared plus z squared at most 36, the new radius of 6 squared. The old preview, at radius 10, must have at least one position beyond 36. Otherwise the two bounds would not tell the radii apart.

For example, a column at x 8, z 0 gives 64. Under the present line its presence in the new preview goes unnoticed as long as the sets differ. Under the new line it fails the allMatch with "preview beyond the new radius". A column at x 5, z 3 gives 34, so it is allowed.

The end of the options test confirms without checking the result and then only looks at the top of the centre column. If the confirm failed, top on an empty column would probably throw rather than report the failed confirm. I assert the confirm. I also widen the sand check to the whole mountain: no block in the world may be grass, because the top block pick should apply to every column and not just the summit, and no block may be snow, because the cap was clicked off. The seed was randomised just before, so I do not name any off-centre column that must exist. A column such as x 4 might be short or missing under some seeds, while the absence of grass and snow holds whatever the seed.

The side-face test has the same unasserted calls, and there a failure is worse. lowestY calls orElseThrow on an empty stream, so a refused placement shows up as a NoSuchElementException from the helper. The helper's own comment warns about exactly this. Asserting use and confirm for both faces means lowestY only ever runs on a world that received something, and a failure names the refused call. I leave lowestY itself as it is, since its documented contract stays true.

I considered the other approach the code suggests: change lowestY, or a shared helper, to assert a non-empty world itself. That would cover only the side-face test. The metaball volume check needs the opposite, an empty world after a refused confirm. Asserting the booleans at each call site is the smaller and more direct change, and it matches how the first conical placement and the volcano confirms are already written.

I also looked at the volcano and mesa tests and found them already pinned down. The crater floor is required to be above 0. The lava level is compared with the rim. Every crater cell in both volcanoes is checked for height and for the presence or absence of lava. The mesa's plateau and bands are checked exactly along x and at the centre column. None of these can pass on an empty set, so I leave them alone.

None of this touches production code or the harness. Every new call is already used in this class in the same form: use, preview, column, callDelete, callConfirm, the stand-in world map, and the position accessors. The tests now pin down six things. Clicks used by the volume check are accepted. A refused confirm keeps the balls. Each metaball alone stays on its own side of x 7. The rocky peak reaches its top terrace. A radius change gives a preview bounded by the new radius. The sand pick leaves no grass or snow anywhere.

@@ -77,8 +77,10 @@
         set(tool, "Snow Cap", "");
         // Placing again over the same spot writes over the same positions, this time with the snow
         // cap clicked back on.
-        use(tool, 0, 63, 0, UP);
-        tool.callConfirm();
+        // A refused second placement would leave the first, snowless mountain in place and fail
+        // below with a misleading message, so both steps must report success.
+        assertTrue(use(tool, 0, 63, 0, UP));
+        assertTrue(tool.callConfirm());
         assertSame(SNOW, top(column(0, 0)));
         // x 8 lies outside the snow cap, so its top stays grass.
         assertSame(GRASS, top(column(8, 0)), "snow only near the summit");
@@ -105,6 +107,9 @@
         }
         // Columns outside the radius have height 0, which is itself a terrace height.
         assertTrue(terraces.containsAll(heights) && heights.size() >= 3, "heights " + heights);
+        // The snow check above only means something if some column reaches the full terrace of
+        // 20; without one it compares false with false everywhere.
+        assertTrue(heights.contains(20), "no column reaches the summit terrace: " + heights);
         Set<class_2680> used = new HashSet<>(AxiomStandIn.WORLD.values());
         assertTrue(used.contains(class_2246.field_28888.method_9564()));
         // A rocky peak uses only these rocks and snow, never grass or dirt.
@@ -195,11 +200,22 @@
         // Delete drops the last ball, leaving only the one at x 0 in the preview.
         assertTrue(tool.callDelete());
         Set<class_2338> oneBall = preview(tool);
+        // An empty preview would pass the halfway check below without proving anything.
+        assertFalse(oneBall.isEmpty());
         assertTrue(oneBall.size() < twoBalls.size());
         // x 7 is halfway between the balls at 0 and 14.
         assertTrue(oneBall.stream().allMatch(pos -> pos.method_10263() < 7), "one ball reaches halfway");
 
-        use(tool, 14, 63, 0, UP);
+        // The ball at x 14 must not reach halfway on its own either, so drop the ball at x 0 too
+        // and look at the ball at x 14 alone.
+        assertTrue(tool.callDelete());
+        assertTrue(use(tool, 14, 63, 0, UP));
+        Set<class_2338> otherBall = preview(tool);
+        assertFalse(otherBall.isEmpty());
+        assertTrue(otherBall.stream().allMatch(pos -> pos.method_10263() > 7), "the other ball reaches halfway");
+
+        // Bring the ball at x 0 back, so both balls are placed together.
+        assertTrue(use(tool, 0, 63, 0, UP));
         set(tool, "Snow Cap", "");
         assertTrue(tool.callConfirm());
         // Only the sum of both fields can fill the lowest layer at the halfway point.
@@ -218,12 +234,20 @@
 
         // Past the volume limit
         AxiomStandIn.WORLD.clear();
-        use(tool, 0, 63, 0, UP);
+        // Both clicks must be accepted; if either were refused, the false confirm below would
+        // prove nothing about the volume limit.
+        assertTrue(use(tool, 0, 63, 0, UP));
         // Balls 20000 apart make a volume too large to place, so confirm returns false and writes
         // nothing.
-        use(tool, 20000, 63, 0, UP);
+        assertTrue(use(tool, 20000, 63, 0, UP));
         assertFalse(tool.callConfirm());
         assertTrue(AxiomStandIn.WORLD.isEmpty());
+        // The refusal is down to the far ball alone: the balls are kept, and once the far one is
+        // deleted the ball at x 0 still places.
+        assertTrue(tool.callDelete());
+        assertTrue(tool.callConfirm());
+        assertFalse(AxiomStandIn.WORLD.isEmpty());
+        assertTrue(AxiomStandIn.WORLD.keySet().stream().allMatch(pos -> Math.abs(pos.method_10263()) < 7), "only the ball at x 0 is placed");
     }
 
     @Test
@@ -235,8 +259,14 @@
         use(tool, 0, 63, 0, UP);
         Set<class_2338> before = preview(tool);
         set(tool, "Radius", "6");
-        // Changing only the radius rebuilds the preview without a new click.
-        assertNotEquals(before, preview(tool));
+        // Changing only the radius rebuilds the preview without a new click. Merely differing is
+        // not enough: the new preview must hold the smaller mountain, within 6 of the centre,
+        // where the old one reached further out. 36 is the new Radius of 6 squared.
+        Set<class_2338> after = preview(tool);
+        assertNotEquals(before, after);
+        assertFalse(after.isEmpty());
+        assertTrue(after.stream().allMatch(pos -> pos.method_10263() * pos.method_10263() + pos.method_10260() * pos.method_10260() <= 36), "preview beyond the new radius");
+        assertTrue(before.stream().anyMatch(pos -> pos.method_10263() * pos.method_10263() + pos.method_10260() * pos.method_10260() > 36), "old preview within the new radius");
 
         int seed = settings.seed[0];
         set(tool, "Randomize Seed", "");
@@ -244,8 +274,12 @@
 
         set(tool, "Top Block", "Sand", "Snow Cap", "");
         // Sand must be the very top, so after this click the snow cap must be off.
-        tool.callConfirm();
+        assertTrue(tool.callConfirm());
         assertSame(class_2246.field_10102.method_9564(), top(column(0, 0)));
+        // The pick holds for every column, not just the summit: no grass is left anywhere and,
+        // with the cap off, no snow.
+        assertFalse(AxiomStandIn.WORLD.containsValue(GRASS), "grass despite the sand pick");
+        assertFalse(AxiomStandIn.WORLD.containsValue(SNOW), "snow with the cap off");
     }
 
     @Test
@@ -272,12 +306,14 @@
         CustomTool tool = start("Mountain: Conical");
         // A north face anchors at the clicked block, y 63; the top face below anchors one block
         // above it, y 64.
-        use(tool, 0, 63, 0, class_2350.field_11043);
-        tool.callConfirm();
+        // Each placement must succeed before the lowest layer is read; lowestY throws on an empty
+        // world, which would hide why the placement failed.
+        assertTrue(use(tool, 0, 63, 0, class_2350.field_11043));
+        assertTrue(tool.callConfirm());
         assertEquals(63, lowestY());
         AxiomStandIn.WORLD.clear();
-        use(tool, 0, 63, 0, UP);
-        tool.callConfirm();
+        assertTrue(use(tool, 0, 63, 0, UP));
+        assertTrue(tool.callConfirm());
         assertEquals(64, lowestY());
     }
 }
